Rewinding is accepted while a skip, a playlist-type change or another rewind is still waiting for the server, and the overlapping responses then interfere. Whichever arrives last decides the playlist, the first to arrive makes the controller look idle, and a rewind right after a type change brings back the old type.

The newest rewind should decide the playlist, and should keep a type that is still being requested. Outdated responses should change nothing and show no alert. Every waiting caller should be told exactly once, oldest first, with the outcome of that newest rewind.

The weak point is that `regenerating` is a single Boolean shared by every request. `regeneratePlaylist` sets it to true before sending, and the response handler sets it to false as its first step. That is correct only as long as there is never more than one request in flight. According to the header comment, `skipSong` and `changePlaylistType` refuse while the flag is set, but `rewind` does not look at it. It calls `regeneratePlaylist` whenever there is a playlist.

Two things go wrong once a rewind overlaps another request. First, the handler never asks whether its response is still wanted. Each successful response runs `playlist = response.playlist`, so the last one to arrive wins, whatever order the requests were sent in. Second, the first response to arrive clears the flag although another request is still out. From then on a skip or a type change is accepted again, and a third request can join the other two.

A third problem is in `rewind` itself. It passes `it.playlistTypeId`, which is the type of the playlist currently held. If a type change is pending, that is still the old type, so the rewind asks the server for exactly what the user has just moved away from.

Here is a concrete case under the present lines. The playlist has type 1, the user picks type 2, and before the answer comes back they rewind by 10 seconds. The rewind request carries `playlistTypeId` 1. Suppose the answers arrive in order. The first one clears `regenerating`, installs the type 2 playlist and calls its callback with true. The second one installs a type 1 playlist and also reports true. Both callers believe they succeeded, yet the type change has been undone.

With the new lines, the rewind reads the type from the pending request, so it carries 2. When the answer to the type change arrives, it no longer belongs to the pending request and the handler returns without touching anything. When the rewind's answer arrives, its playlist is installed. The type-change callback gets true, and then the rewind callback gets true. Both reports now describe the playlist that is actually in place.

The second case is two rewinds, first by 10 seconds and then by 30, with the answers arriving in reverse order. Today the playlist for the 30-second rewind is installed first and then overwritten by the one for the 10-second rewind, although the user asked for 30 last. With the new lines, the answer for 30 settles everything and sets `pendingRegeneration` to null. The late answer for 10 then finds that null is not its own `regeneration` object, so it is ignored as well. The same comparison covers both arrival orders.

The obvious smaller fix would be to refuse a rewind while something is pending, as a skip is refused. I decide against it because a rewind is more than a playlist request. The playback controller passes a callback that calls `seekTo(target, regenerated)`, so playback probably moves back even when the answer is false. A refusal would then leave the listener at an earlier time, with a playlist that the server chose for the time before the rewind. Queuing the rewind until the first answer arrives would avoid that, but it makes the user wait for a playlist that is thrown away at once.

So the newest request replaces the pending one. I identify a request by the object that represents it rather than by a counter, because the object also has to carry two facts: the playlist type it asked for and the callers waiting on it. `regenerating` becomes a property derived from whether such an object exists. Its readers keep working unchanged, and the flag can no longer disagree with the state it describes.

The replaced callers need an answer too, since a callback that never runs could leave its caller waiting forever. Answering false at the moment of replacement is tempting, but it would be wrong for a type change, because the rewind carries that type on and may well deliver it. I therefore append the new callback to the callbacks of the replaced request and report one outcome to all of them. Each callback runs exactly once, only later than it does today when a rewind has intervened and its answer arrives last.

The order of those callbacks matters. For two rewinds, both callbacks probably seek, so the older one has to run first and the newer one last, which leaves playback at the target requested last. Appending to the list and iterating from the front gives that order. The earlier seek is then a brief intermediate step, and it should be checked that `seekTo` tolerates two calls in direct succession.

Failures follow the same rule. If the newest request comes back with an error message or a null response, one alert appears, all waiting callers get false, and the old playlist stays. An error for a replaced request is dropped silently, because it concerns something that the user has already moved past. The cost is that a usable answer to the replaced request is also discarded when the rewind fails. I accept that, since that playlist was chosen for the time before the rewind.

Some ordering inside the handler has to survive. The pending request is stored before the request is sent, so later skips and type changes see it. It is cleared before `updateCurrentSong` runs and before any caller is told, just as the flag is today, so a callback may start a new regeneration. That new request gets its own object and its own list, and the loop over the old callbacks is not disturbed by it.

One assumption lies outside this class. A rewind can now ask for a type that differs from that of the playlist it rewinds. The request already has a `playlistTypeId` next to its `regenType`, so the server probably honours the type for `REWIND` as well, but this needs checking. I also assume that responses and user actions arrive on the same thread, which the present unsynchronised flag already relies on.

Tests should hold back the network responses and release them in a chosen order. The cases worth pinning down are a rewind during a type change keeping the requested type, two rewinds answered in either order ending with the playlist of the second, and an outdated error raising no alert. They should also check that each callback runs once, oldest first, and that `skipSong` is still refused after an outdated response while the rewind is pending. A lone rewind should behave as it does now, including the immediate false when there is no playlist.

@@ -3,9 +3,10 @@
  * with the server, and regenerates the playlist on skip, rewind or playlist-type change.
  * updateCurrentSong picks a song from the playlist's start times and hands changes to
  * setCurrentSong, which records the play and fires the onSongUpdated listener. While a
- * regeneration request is in flight, the shared regenerating flag hides nowPlayingText and makes
- * skipSong and changePlaylistType refuse. Outcomes reach callers through the Boolean callbacks
- * they pass in.
+ * regeneration request is in flight, regenerating hides nowPlayingText and makes skipSong and
+ * changePlaylistType refuse. rewind is not refused: it replaces the pending request, whose own
+ * response is then ignored and whose callers are told the outcome of the rewind instead. Outcomes
+ * reach callers through the Boolean callbacks they pass in.
  */
 package com.evradex.client.controllers.playback
 
@@ -32,14 +33,40 @@
     private val playbackViewController: PlaybackViewController
 ) {
     /**
-     * Replaced only when a regeneration succeeds.
+     * Replaced only when the newest regeneration succeeds.
      */
     var playlist: Playlist? = playlist
         private set
-    /**
-     * True from sending a regeneration request until its response arrives.
-     */
-    private var regenerating = false
+
+    /**
+     * A regeneration request that has been sent and whose outcome is still awaited.
+     */
+    private class PendingRegeneration(
+        /**
+         * The playlist type asked for. A rewind that replaces this request asks for the same type.
+         */
+        val playlistTypeId: Int,
+        /**
+         * Everyone waiting for the outcome, oldest first: the callers of the requests that this one
+         * replaced, followed by its own caller.
+         */
+        val callbacks: List<(Boolean) -> Unit>
+    ) {
+        fun report(succeeded: Boolean) {
+            callbacks.forEach { callback -> callback(succeeded) }
+        }
+    }
+
+    /**
+     * The newest regeneration request, or null when none is in flight. A response that belongs to any
+     * other request is out of date.
+     */
+    private var pendingRegeneration: PendingRegeneration? = null
+    /**
+     * True from sending a regeneration request until the response to the newest one arrives.
+     */
+    private val regenerating: Boolean
+        get() = pendingRegeneration != null
     private var currentSong: Song? = null
     /**
      * Songs recorded as played, in order, with no entry equal to the one before it.
@@ -64,6 +91,9 @@
 
     /**
      * Fetches a new list of recommended songs from the server, starting at the current time in the sequence.
+     *
+     * A request that is still pending is replaced: its response will be ignored, and its callers get the
+     * outcome of this request, before the given callback does.
      */
     private fun regeneratePlaylist(
         regenType: RegenType,
@@ -71,8 +101,13 @@
         playlistTypeId: Int,
         callback: (Boolean) -> Unit
     ) {
+        // Taking over the waiting callers makes sure that each of them is told exactly once.
+        val regeneration = PendingRegeneration(
+            playlistTypeId = playlistTypeId,
+            callbacks = pendingRegeneration?.callbacks.orEmpty() + callback
+        )
         // Set before sending, so skips and type changes made meanwhile are refused.
-        regenerating = true
+        pendingRegeneration = regeneration
         val request = RegenPlaylistRequest(
             sequenceId = sequenceId,
             sequenceTime = currentTime,
@@ -83,17 +118,23 @@
 
         // A null response is treated as a failure, the same as an error message.
         Network.sendWithCallback(request) { responseJson ->
-            regenerating = false
+            // A later request has replaced this one, so neither its playlist nor its error is wanted
+            // any more. Its callers are told when the response to the newest request arrives.
+            if (pendingRegeneration !== regeneration)
+                return@sendWithCallback
+
+            // Cleared before the callers are told, so that they may start another regeneration.
+            pendingRegeneration = null
             if (responseJson != null) {
                 val response = RegenPlaylistResponse.parse(responseJson)
                 if (response.errorMessage != null) {
-                    // The callback below runs at once, not after the alert closes; dismissing the
+                    // The callers are told at once, not after the alert closes; dismissing the
                     // alert re-syncs the current song.
                     App.alert(message = response.errorMessage) {
                         App.popActivityViewController()
                         updateCurrentSong()
                     }
-                    callback(false)
+                    regeneration.report(false)
                 } else {
                     Logger.logEventWithProperties(
                         "fetch_new_playlists",
@@ -109,7 +150,7 @@
                     playlist = response.playlist
                     updateCurrentSong()
                     playlist?.let { Network.send(RecordPlaylistStartedRequest(it.playlistId, regenType)) }
-                    callback(true)
+                    regeneration.report(true)
                 }
             } else {
                 // Generic alert for a null response; dismissing it re-syncs the current song.
@@ -117,7 +158,7 @@
                     App.popActivityViewController()
                     updateCurrentSong()
                 }
-                callback(false)
+                regeneration.report(false)
             }
         }
     }
@@ -173,11 +214,16 @@
 
     /**
      * Replaces remaining songs with a new set of recommended songs after rewinding by the given amount.
+     *
+     * This is allowed while another regeneration is pending. The rewind then replaces it, and the callers of
+     * both get the outcome of the rewind.
      */
     fun rewind(rewindAmount: Duration, callback: (Boolean) -> Unit) {
-        // Keeps the current playlist type; with no playlist the callback gets false at once.
+        // Keeps the playlist type; with no playlist the callback gets false at once. The type of a
+        // pending request comes first, so that rewinding does not undo a type change in flight.
         playlist?.let {
-            regeneratePlaylist(RegenType.REWIND, rewindAmount, it.playlistTypeId, callback)
+            val playlistTypeId = pendingRegeneration?.playlistTypeId ?: it.playlistTypeId
+            regeneratePlaylist(RegenType.REWIND, rewindAmount, playlistTypeId, callback)
         } ?: callback(false)
     }
 
